Both date pickers let the user page through many months and years in which no day can be chosen: past months when only today onward is allowed, recent and far-off years when only ages 18 to 100 are. Limit navigation to the allowed period, while keeping the selectable days the same.

UnboundConstraints and AdultConstraints only set a validator. A validator greys out days, but it does not limit which months the calendar offers. Without a start or end, CalendarConstraints.Builder falls back to the library's wide default of January 1900 to December 2100. On 15 June 2025 the adult calendar therefore offers 2008 to 2100 even though nothing there can be picked, and the today-onward calendar can be paged back to 1900.

The builder already has setStart and setEnd for this, so I set them beside the validators. Dropping the validators in favour of the bounds would not work, because the bounds apply to whole months and the age limits fall on a day. In AdultConstraints I read the two age limits once and pass the same values to the validators and the bounds, so the two cannot drift apart. With the same date, navigation runs from June 1925 to June 2007.

For UnboundConstraints the start must agree with DateValidatorPointForward.now(), which works from the user's local date. Instant.now() would be wrong here: on the evening of 31 January in a zone behind UTC it can already be February, and the start would hide a month whose last day is still allowed. MaterialDatePicker.thisMonthInUtcMilliseconds() uses the local date, so January stays reachable. I leave the end alone, since future dates have no limit of ours.

One effect is noticeable to callers. If a preselected date lies outside the new months, the picker can no longer open on it; the library probably falls back to the current month, or to the start month when the current one is out of range. That fallback should be checked against the library version in use. The hundred-year limit also carries a time of day, so on the last day of a month the first month offered may hold no selectable day, which is harmless. A test should pin the first and last months offered and confirm that the validators accept the same days as before.

@@ -47,6 +47,9 @@
 private val UnboundConstraints: CalendarConstraints
     get() = CalendarConstraints
         .Builder()
+        // The validator only greys out past days; the start keeps past months out of navigation.
+        // It follows the local date, as DateValidatorPointForward.now() does.
+        .setStart(MaterialDatePicker.thisMonthInUtcMilliseconds())
         .setValidator(DateValidatorPointForward.now())
         .build()
 
@@ -70,16 +73,24 @@
 private val AdultConstraints: CalendarConstraints
     get() {
         val builder = CalendarConstraints.Builder()
+        val earliest = hundredYearsAgoMillis()
+        val latest = eighteenYearsAgoMillis()
         // allOf requires both validators to accept a day. The forward one bars days before 100
         // years ago and the backward one bars days after 18 years ago.
         val boundFrom100To18 = CompositeDateValidator.allOf(
             listOf(
-                DateValidatorPointForward.from(hundredYearsAgoMillis()),
-                DateValidatorPointBackward.before(eighteenYearsAgoMillis()),
+                DateValidatorPointForward.from(earliest),
+                DateValidatorPointBackward.before(latest),
             ),
         )
 
-        return builder.setValidator(boundFrom100To18).build()
+        // Start and end limit navigation to whole months; the validator still decides each day
+        // within the first and last of them.
+        return builder
+            .setStart(earliest)
+            .setEnd(latest)
+            .setValidator(boundFrom100To18)
+            .build()
     }
 
 /**
